A map result can land on a row the user never picked. The remembered row starts at 0 and is never cleared. So any "gaodeMap" location event that reaches this list is written into a row: one posted for another screen, one caught by an older list still on the event bus, or a second event after a pick has been answered. With no tap at all it goes into row 0, and afterwards into whichever row was tapped last.

A location should only be stored when this list actually started a pick that is still open. It must go into the row that was tapped, even if earlier rows have been deleted since. Otherwise it should be ignored.

The address of a row is chosen on a map. Tapping the address text stores the row's position in mapIndex and starts GaoDeMapActivity. The answer comes back as a PhotoEventbus event tagged "gaodeMap". onEventMainThread then writes the title, province string and coordinates into mQRCodeList.get(mapIndex) and calls notifyDataSetChanged. The only filter besides the tag is the bounds check, mQRCodeList.size() > mapIndex, plus a null check on the item.

The weakness is that mapIndex is only ever a position. It never says whether a pick is outstanding. The field has no initialiser, so it starts at 0. Its comment says it keeps its value until the map event arrives, but nothing changes it when the event arrives either. It stays at the last tapped row forever.

That matters because the adapter registers itself with the default EventBus in its constructor and never unregisters. Every adapter instance ever built stays a subscriber and receives every "gaodeMap" post. The map picker is probably used from other screens as well, and every instance of this adapter hears those results too.

Take a list of three rows where nobody has tapped an address yet, and a "gaodeMap" event arrives. Under the present lines mapIndex is 0 and 3 > 0 holds, so row 0 silently gets the address, region, latitude and longitude of a place the user never chose for it. Now say the user taps row 2 and picks a place. Row 2 is filled and mapIndex stays 2. Any later "gaodeMap" event overwrites row 2 again, though the user answered that pick long ago.

What I want is a pick that is explicitly pending, that is consumed by the one result that answers it, and that otherwise does nothing. I add a private constant NO_PENDING_MAP with the value -1 and give mapIndex that initial value. The comment on the field then says truthfully when it is set, moved and cleared. The address click still assigns mapIndex = position, which marks the pick as pending. A second tap before any result simply replaces the first. That is the sensible reading: the user left the map with back, chose nothing, and is now picking for another row.

The handler changes shape. It still ignores anything whose message is not "gaodeMap". It then reads mapIndex into a local target and returns at once if no pick is pending. Otherwise it resets mapIndex to NO_PENDING_MAP before touching the list, so the pick counts as answered even if the row turns out to be gone. After that the bounds check runs against target and rejects negative values as well as values at or past the size. The item is fetched once into data, which the current code already declares but never uses, and the four fields are written through it. The coordinate conversion stays as it is, by concatenating with an empty string, and notifyDataSetChanged is still called after a successful write.

With the two examples above, the new lines behave like this. On the fresh list, target is -1, so the handler returns and row 0 keeps whatever it had. After the pick for row 2, the first event writes row 2 and sets mapIndex back to -1. The next stray event returns early, and row 2 keeps the place the user chose.

I considered two alternatives. One is storing a reference to the tapped QRCodeData instead of a position. The other is unregistering the adapter from the bus. A reference would make deletion irrelevant, but the rest of the adapter is built on positions: the contents map, the EditText tags and the delete handler all use them, and the event handler already indexes the list. A second style of bookkeeping for one field would be out of step with that. Unregistering would need a new public method and a call from the activity at the right moment. The activity only creates the adapter and keeps it in a field, so that part of the leak stays as it is. The pending flag already keeps older, still-registered adapters from writing into their lists, because they have no open pick.

Deletion is the one place where a pending position can drift. Deletion can happen while a pick is pending, because a pick started and abandoned with back stays pending. Take three rows, a pick pending for row 2, and then row 1 deleted. The list shrinks to two and the old row 2 now sits at position 1. Under the present lines a result would find 2 > 2 false and be dropped, while contents has already been shifted so that key 1 holds the old row 2's remark.

So the delete handler now adjusts mapIndex right after shifting the contents keys and before notifyDataSetChanged. If the removed position is the pending one, the pick is cancelled. If the pending row lies after it, mapIndex moves down by one. A pending row before the removed one, or no pending pick at all, is left alone. In the three-row example the pending index becomes 1, and a later result fills the same item the user tapped.

Some edge cases remain. If the map is opened and left without a choice, the pick stays pending, and a stray event could still land on that row. That is far narrower than today, where any event lands somewhere, and the next tap replaces it anyway. Two address taps in quick succession could open two map screens. The later tap wins, the first result fills that row, and the second result is ignored because the pick has been consumed. Row 0 cannot be deleted, since the delete handler only acts when position > 0, so the adjustment never has to deal with a negative removed position.

Nothing a caller sees changes in the normal flow. The constructor signature, the public contents map and the event method name all stay. Tap an address, pick a place, and the same row shows the same text as before. The difference is only that unrequested or repeated events no longer alter rows. I also reword the class comment at the top of the file, which says the handler writes into "that row" without mentioning that a pick has to be pending.

A test should post a "gaodeMap" event to a freshly built adapter over a list of several items and check that row 0's address, region and coordinates are untouched. It should also simulate a tap on row 2 followed by two events with different titles, and check that row 2 holds the first title. A third case sets a pick pending on row 2, deletes row 1, posts an event and expects the item now at position 1 to receive it. Deleting the pending row itself and then posting should change nothing. An event with another message tag must be ignored even with a pick pending, and that pick must stay pending.

@@ -2,9 +2,11 @@
  * Edits a list of QRCodeData rows, each with a QR image, a number, an address picked on a map and
  * an editable remark. Text typed into a row goes through MyTextChangedListener into both the
  * position-keyed contents map and the item's remark, and deleting a row shifts the later keys down
- * by one. Tapping an address records that row in mapIndex and opens GaoDeMapActivity. The result
- * arrives as a PhotoEventbus event, whose handler writes the location into that row and refreshes
- * the list. The adapter registers itself with the default EventBus when it is constructed.
+ * by one. Tapping an address records that row in mapIndex as a pending pick and opens
+ * GaoDeMapActivity. The result arrives as a PhotoEventbus event, whose handler writes the location
+ * into that row, clears the pending pick and refreshes the list; an event that arrives while no pick
+ * is pending is ignored. The adapter registers itself with the default EventBus when it is
+ * constructed.
  */
 package com.seldevex.assistant.adapter;
 
@@ -66,21 +68,35 @@
      * @param event
      */
     public void onEventMainThread(PhotoEventbus event) {
-        // Only events tagged gaodeMap are handled. The bounds check drops an event whose mapIndex
-        // no longer points into the list.
-        if ("gaodeMap".equals(event.getMsg())) {
-            if (mQRCodeList.size() > mapIndex && mQRCodeList.get(mapIndex) != null) {
-                QRCodeData data = mQRCodeList.get(mapIndex);
-                mQRCodeList.get(mapIndex).address = event.getmTitle();
-                mQRCodeList.get(mapIndex).region = event.getProviceStr();
-                // Coordinates are stored as strings by concatenating them with an empty string, so
-                // 30.5 becomes "30.5".
-                mQRCodeList.get(mapIndex).latitude = "" + event.getLatitude();
-                mQRCodeList.get(mapIndex).longitude = "" + event.getLongitude();
-
-                notifyDataSetChanged();
-            }
-        }
+        // Only events tagged gaodeMap are handled, and only while this adapter has a pick that
+        // has not been answered yet. Events meant for other screens, or received by adapters that
+        // never opened the map, leave these rows alone.
+        if (!"gaodeMap".equals(event.getMsg())) {
+            return;
+        }
+        int target = mapIndex;
+        if (target == NO_PENDING_MAP) {
+            return;
+        }
+        // This event answers the pick whatever happens below, so a later event cannot land on
+        // the same row again.
+        mapIndex = NO_PENDING_MAP;
+        // The bounds check drops an event whose row no longer exists in the list.
+        if (target < 0 || target >= mQRCodeList.size()) {
+            return;
+        }
+        QRCodeData data = mQRCodeList.get(target);
+        if (data == null) {
+            return;
+        }
+        data.address = event.getmTitle();
+        data.region = event.getProviceStr();
+        // Coordinates are stored as strings by concatenating them with an empty string, so
+        // 30.5 becomes "30.5".
+        data.latitude = "" + event.getLatitude();
+        data.longitude = "" + event.getLongitude();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +123,16 @@
     }
 
     /**
-     * Row whose address was tapped last. It starts at 0 and keeps its value until the map event
-     * arrives.
-     */
-    private int mapIndex;
+     * Value of mapIndex while no row waits for a map result.
+     */
+    private static final int NO_PENDING_MAP = -1;
+
+    /**
+     * Row whose address was tapped and which still waits for its map result, or NO_PENDING_MAP
+     * when no pick is open. It is set when an address is tapped, moves down when an earlier row is
+     * deleted, and is cleared by the first map event that answers it.
+     */
+    private int mapIndex = NO_PENDING_MAP;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this row's position so the map result handler knows which
-                // row to update.
+                // row to update. A new tap replaces a pick that was never answered, for example
+                // when the map was left without choosing a place.
                 mapIndex = position;
                 NewGenerateQRCodeAdapter.this.context.startActivity(new Intent(NewGenerateQRCodeAdapter.this.context, GaoDeMapActivity.class));
             }
@@ -176,6 +199,14 @@
                             else
                                 contents.remove(i);
                         }
+                        // Keeps a pending map pick on the row it was made for: a pick for the
+                        // removed row is cancelled, and a pick for a later row moves down by one
+                        // like the remark keys above.
+                        if (mapIndex == position) {
+                            mapIndex = NO_PENDING_MAP;
+                        } else if (mapIndex > position) {
+                            mapIndex--;
+                        }
                         // Redraws every row so that positions, numbers and tags match the
                         // shortened list.
                         notifyDataSetChanged();
